APDialog can offer only two choices, a primary button and an optional cancel button. A dialog that needs a third answer, such as discarding unsaved changes next to saving or continuing to edit, has to put its own button into the content or misuse the cancel callback, which also runs when the dialog is dismissed.

Let callers give APDialog an optional third, neutral button through `neutralButtonCaption` and `onNeutralButtonClick`. It should come before cancel and confirm, have its own test tag `btn_neutral`, and appear only when both values are supplied. Dialogs that don't ask for it must look and behave as before.

APDialog takes one caption and callback for the primary action, and an optional caption and nullable callback for cancel. It hands these to DialogButtons, which accepts exactly two captions and two callbacks. There is no slot for a third action anywhere along that path, so a dialog with three real answers cannot be expressed through the button row.

The obvious workaround is to borrow onCancel, but that goes wrong. The file's opening comment says that onCancel is both the dismiss handler and the cancel button's action. If a caller puts "Discard" on the cancel button, dismissing the dialog also discards the user's work. The other workaround, drawing a button inside the content, places it outside the shared row and leaves each caller to choose its own test tag. A third choice therefore needs its own callback, separate from dismissal.

I add two parameters to APDialog, neutralButtonCaption and onNeutralButtonClick, both defaulting to null. They go between onCancel and content. Placing them after content would be safer for a call that passes everything by position, but then a trailing lambda would no longer bind to content, and that is the usual way to call a composable with a content slot. With the new parameters before content, named calls and trailing-lambda calls keep compiling. The one form that would break is content passed by position inside the parentheses. That is probably unused, but it is worth a quick search before merging.

DialogButtons is public too, so it needs the same care. Its last parameter today is modifier, which has no default and is not a function type, so no caller can be using trailing-lambda syntax there. I append neutralButtonCaption and onNeutral after modifier, again defaulting to null. Every existing call to DialogButtons, positional or named, stays valid and gets no neutral button.

What should happen when only one of the two values is supplied? The cancel button sets a precedent: a cancel caption with a null onCancel still shows a button, and tapping it does nothing. I don't want to repeat that for the neutral button. A null onCancel has a meaning of its own, because it also makes dismiss requests do nothing, so the dead button is a side effect of a legitimate setting. A null neutral callback has no second meaning, so a caption without a handler can only be an incomplete call. The row therefore shows the neutral button only when both values are present, and APDialog passes the nullable callback through unchanged instead of replacing it with an empty lambda.

For order, I put neutral first, then cancel, then confirm. The existing comment says that cancel sits to the left of confirm in the end-aligned row, and keeping those two together at the end leaves them where users expect them. I considered pinning the neutral button to the start edge, away from the other two. That would need a weight or a second group inside the FlowRow, and its behaviour once the captions wrap is harder to predict. Keeping all the buttons as plain children of the same FlowRow is simpler and uses the wrapping that already exists.

Wrapping matters more with three buttons. FlowRow fills a line in child order and moves whatever does not fit to the next one, so when exactly one button is too many, confirm is the one that drops. It then sits alone on the second line, still aligned to the end because the arrangement is Arrangement.End. That is acceptable, and it already happens today when two long captions do not fit. I extend the comment above the FlowRow to say so, because three captions make this case much more likely.

Take a dialog with the primary caption "Save" and the cancel caption "Keep editing". Under the present lines the row reads "Keep editing", "Save", and there is no parameter that could carry "Discard". Under the new lines the same call still gives "Keep editing", "Save", since both neutral values are null. Adding the neutral caption "Discard" with a handler gives "Discard", "Keep editing", "Save", and tapping "Discard" runs only that handler, never onCancel.

Now take the incomplete case, with neutralButtonCaption set to "Discard" and onNeutralButtonClick left null. The condition in DialogButtons fails, so the row shows only the other buttons. The reverse case, a handler without a caption, fails the same condition, which is right because there would be no text to show. A dialog with a neutral caption and handler but no cancel caption also works: the row holds neutral followed by confirm, because the two checks are independent of each other.

The button itself becomes a NeutralButton composable next to CancelButton. It calls TextButton with a wrapContentWidth modifier, the caption, false and the handler, and passes no colour, so the highlight stays with the primary action. Its tag is btn_neutral, which keeps the rule from the opening comment that each button has its own test tag. The click does not close the dialog. The handler has to do that by no longer composing APDialog, and I state this in a comment at the call so that nobody expects an automatic dismiss.

Two comments would become false and have to change with the code. The opening comment describes only cancel before confirm, and the comment in the row says that a null caption shows only the confirm button, which no longer holds when a neutral button is present. I also switch the DialogButtons call to named arguments. With three captions and three callbacks in one call, swapping two of the same type would compile without complaint, and names make such a mistake easy to see.

A Compose UI test should pin down a few things. With the neutral values left out, no node tagged btn_neutral exists. With both given, the node exists, a click calls the neutral handler once, and neither onCancel nor the primary handler runs. With only a caption or only a handler, the node is absent. An order check on a wide enough screen, comparing the left edges of the three buttons, would protect the sequence of neutral, cancel and confirm.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width alert dialog from a bordered card that holds an optional title, the caller's
  * content and a right-aligned row of buttons. APDialog passes its captions and callbacks down to
- * DialogButtons, which places an optional cancel button before the confirm button. Each button is
- * a TextButton with its own test tag. onCancel serves as both the dismiss handler and the cancel
- * button's action, and a null onCancel turns both into no-ops.
+ * DialogButtons, which places an optional neutral button and an optional cancel button, in that
+ * order, before the confirm button. Each button is a TextButton with its own test tag. onCancel
+ * serves as both the dismiss handler and the cancel button's action, and a null onCancel turns
+ * both into no-ops. The neutral button offers a third choice with a callback of its own, which is
+ * never run by a dismiss request. It is left out unless both its caption and its callback are
+ * given.
  */
 @file:JvmName("DialogKt")
 
@@ -41,6 +44,10 @@
     cancelButtonCaption: String? = null,
     onPrimaryButtonClick: () -> Unit,
     onCancel: (() -> Unit)?,
+    // The neutral button is an optional third choice and shows only when both of these are given.
+    // They sit before content so that callers can keep passing content as a trailing lambda.
+    neutralButtonCaption: String? = null,
+    onNeutralButtonClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets fillMaxWidth with 16dp side padding set the width
@@ -81,7 +88,18 @@
 
                 // If a cancel caption is given while onCancel is null, the cancel button still
                 // shows but does nothing when tapped.
-                DialogButtons(primaryButtonCaption, cancelButtonCaption, onPrimaryButtonClick, onCancel ?: {}, Modifier.padding(top = 8.dp))
+                // The neutral callback is passed on as it is, so a neutral caption without a
+                // callback shows no button at all. A click on the neutral button does not close
+                // the dialog by itself; its callback has to do that.
+                DialogButtons(
+                    confirmButtonCaption = primaryButtonCaption,
+                    cancelButtonCaption = cancelButtonCaption,
+                    onConfirm = onPrimaryButtonClick,
+                    onCancel = onCancel ?: {},
+                    modifier = Modifier.padding(top = 8.dp),
+                    neutralButtonCaption = neutralButtonCaption,
+                    onNeutral = onNeutralButtonClick,
+                )
             }
         }
     }
@@ -95,22 +113,45 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier,
+    neutralButtonCaption: String? = null,
+    onNeutral: (() -> Unit)? = null,
 ) {
-    // FlowRow moves buttons to a new line when their captions do not fit on one row. fillMaxWidth
-    // comes before the caller's modifier, so padding passed in, such as APDialog's 8dp top,
-    // applies inside the full width.
+    // FlowRow moves buttons to a new line when their captions do not fit on one row. This is most
+    // likely with all three buttons, and the confirm button, being last, is the first to move.
+    // fillMaxWidth comes before the caller's modifier, so padding passed in, such as APDialog's
+    // 8dp top, applies inside the full width.
     FlowRow(
         modifier = Modifier.fillMaxWidth().then(modifier),
         horizontalArrangement = Arrangement.End,
         verticalArrangement = Arrangement.Center,
     ) {
-        // A null caption shows only the confirm button. Otherwise cancel comes first, so it sits
-        // to the left of confirm within the end-aligned row.
+        // The neutral button comes first, so cancel and confirm stay next to each other at the
+        // end of the row. Unlike cancel, it is left out when its callback is missing, because a
+        // neutral button without an action would serve no purpose.
+        if (neutralButtonCaption != null && onNeutral != null) {
+            NeutralButton(neutralButtonCaption, onNeutral)
+        }
+        // A null cancel caption leaves the cancel button out. Otherwise cancel sits directly
+        // before confirm within the end-aligned row.
         cancelButtonCaption?.let {
             CancelButton(cancelButtonCaption, onCancel)
         }
         ConfirmButton(confirmButtonCaption, onConfirm)
     }
+}
+
+@Composable
+fun NeutralButton(neutralButtonCaption: String, onNeutral: () -> Unit) {
+    // Passes no colour argument, so that the neutral choice does not compete with the confirm
+    // button for attention.
+    TextButton(
+        Modifier
+            .wrapContentWidth()
+            .testTag("btn_neutral"),
+        neutralButtonCaption,
+        false,
+        onClick = onNeutral
+    )
 }
 
 @Composable
